The rules tests pin the time arithmetic at one moment only, 10:00:30 today, and check just a handful of start times. Nothing shows that the remaining time follows the clock as it moves. Nothing shows that the seconds already gone into a minute are counted. The hour-and-minute split, the countdown label for starts more than an hour away, and the "Available" state staying put as the end nears are never exercised either. Widen the tests to cover these cases at more than one time of day, without weakening any existing check.

Today the whole class works from a single clock reading. The setUp method builds a GregorianCalendar for today at 10:00:30 and hands its millis to SystemClock. TimeCalculator is instrumented, so it reads that value as now. Every expectation in timeCalculation and remainingTimeCountdown is worked out against that one instant. The results show the rules plainly. The remaining time to "11:31" is 90 * 60000 + 30000 ms. A started minute rounds up, so "11:31" gives {1, 31} and "11:00" gives {1, 0}. A target half a minute away gives {0, 1}.

That covers a narrow slice. Each test case has exactly thirty seconds left over, so a calculator that added a fixed thirty seconds would still pass. No target lies two or more hours ahead, so the hour split is checked only for one hour. The countdown label is checked for "45 mins later" and "Less than 1 min", but never for a start more than an hour away. Yet the reserved row from CommonUtils.setRemainingTime shows that such a label, "1 hr 31 mins later", exists.

The first step is to make the clock something a test can move. I pull the calendar building out of setUp into a private static helper that takes hour, minute and second and sets SystemClock to that time today. setUp then calls it with 10, 0, 30, so every existing expectation keeps its meaning. One caution: Robolectric's SystemClock refuses to run backwards. Every later call in a test must therefore move the clock forward, never back. I keep all new times after 10:00:30, and each test starts fresh from setUp. The class comment says the clock is 10:00:30 today, so it has to say that a test may move it on.

I could instead pass a different base time per test through a parameterised runner. But the existing tests are plain methods that set up and assert in sequence, and the new calculation test needs mid-test moves anyway. A small helper fits the file's style better.

Within timeCalculation at 10:00:30 I add targets further out and closer in. "10:02" is 1.5 minutes away and rounds to {0, 2}. "12:00" is 119.5 minutes away and rounds to exactly {2, 0}, which checks that 120 minutes turn into two whole hours. "13:15" is 194.5 minutes away, giving {3, 15}. For the raw millis I add "12:00" at 119 * 60000 + 30000 and "10:01" at 30000.

A new test then moves the clock to 10:00:59. With one second left to "10:01", getRemainingTime must give 1000, not 30000, and "11:31" must give 90 * 60000 + 1000. The formatted values stay {0, 1} and {1, 31}, because a single started second still counts as a whole minute. Moving on to 10:30:30, "11:31" gives 60 * 60000 + 30000 and the format {1, 1}. I avoid clock times with zero seconds on purpose. There the remaining time is a whole number of minutes, and the current rule is only pinned down for partly started minutes.

On the countdown side, the reserved row test gets a second row starting at "10:45" and ending at "11:05". Its end is more than twenty minutes off, so it should read "45 mins later", the same label the bare countdown gives for "10:45". A bare RemainingTimeCountDown for "11:31", ticked with 21 minutes left to the end, should give "1 hr 31 mins later", matching the row. After the countdown turns "Available" at 20 minutes, a further tick at 10 minutes should keep it "Available". Only onFinish moves it to "Expired".

A last test moves the clock to 10:30:30 and builds fresh countdowns. "10:45" is now 14.5 minutes away, so a tick with 21 minutes to the end should read "15 mins later". "10:31" is half a minute away and should read "Less than 1 min". This shows the label is driven by the clock through TimeCalculator and not by the millisUntilFinished argument, which is the same 21 minutes in both cases.

None of these changes touches production code, and no current assertion is loosened. The "Expired" status and the GONE visibility checks stay as they are. The only imports the helper needs, SystemClock and GregorianCalendar, are already there.

@@ -25,7 +25,8 @@
 
 /**
  * The time rules of the reservations: time left to an "HH:mm" of today, and the countdown label.
- * TimeCalculator reads the clock Robolectric keeps (its package is instrumented): 10:00:30 today.
+ * TimeCalculator reads the clock Robolectric keeps (its package is instrumented): 10:00:30 today,
+ * unless a test moves it on (the clock only goes forward).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talbenia.opeschedulerlib.utils")
@@ -35,9 +36,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        setClock(10, 0, 30);
+    }
+
+    /** Moves the clock Robolectric keeps to the given time of today; it must not go back. */
+    private static void setClock(int hour, int minute, int second) {
         GregorianCalendar today = new GregorianCalendar();
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(today.get(GregorianCalendar.YEAR),
-                today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH), 10, 0, 30).getTimeInMillis());
+                today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH), hour, minute, second).getTimeInMillis());
     }
 
     @Test
@@ -47,6 +53,25 @@
         assertArrayEquals(new int[]{1, 31}, TimeCalculator.getgetRemainingTimeFormat("11:31"));
         assertArrayEquals(new int[]{1, 0}, TimeCalculator.getgetRemainingTimeFormat("11:00"));
         assertArrayEquals(new int[]{0, 1}, TimeCalculator.getgetRemainingTimeFormat("10:01"));
+        assertArrayEquals(new int[]{0, 2}, TimeCalculator.getgetRemainingTimeFormat("10:02"));
+        assertArrayEquals(new int[]{2, 0}, TimeCalculator.getgetRemainingTimeFormat("12:00"));
+        assertArrayEquals(new int[]{3, 15}, TimeCalculator.getgetRemainingTimeFormat("13:15"));
+        assertEquals(119 * 60000 + 30000, TimeCalculator.getRemainingTime("12:00"));
+        assertEquals(30000, TimeCalculator.getRemainingTime("10:01"));
+    }
+
+    @Test
+    public void timeCalculationFollowsTheClock() throws Exception {
+        // the seconds already gone count: at 10:00:59 one second is left to 10:01
+        setClock(10, 0, 59);
+        assertEquals(1000, TimeCalculator.getRemainingTime("10:01"));
+        assertEquals(90 * 60000 + 1000, TimeCalculator.getRemainingTime("11:31"));
+        assertArrayEquals(new int[]{0, 1}, TimeCalculator.getgetRemainingTimeFormat("10:01"));
+        assertArrayEquals(new int[]{1, 31}, TimeCalculator.getgetRemainingTimeFormat("11:31"));
+        // later in the morning the same "HH:mm" is closer
+        setClock(10, 30, 30);
+        assertEquals(60 * 60000 + 30000, TimeCalculator.getRemainingTime("11:31"));
+        assertArrayEquals(new int[]{1, 1}, TimeCalculator.getgetRemainingTimeFormat("11:31"));
     }
 
     @Test
@@ -56,20 +81,43 @@
         CommonUtils.setRemainingTime(context, row, "11:31", "11:51");
         shadowOf(getMainLooper()).idle();
         assertEquals("1 hr 31 mins later", row.getText().toString());
+        TextView closerRow = new TextView(context);
+        CommonUtils.setRemainingTime(context, closerRow, "10:45", "11:05");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("45 mins later", closerRow.getText().toString());
 
         TextView time = new TextView(context);
         TextView status = new TextView(context);
         RemainingTimeCountDown countDown = new RemainingTimeCountDown(context, time, status, 0, "10:45");
         countDown.onTick(21 * 60000);
         assertEquals("45 mins later", time.getText().toString());
+        countDown = new RemainingTimeCountDown(context, time, status, 0, "11:31");
+        countDown.onTick(21 * 60000);
+        assertEquals("1 hr 31 mins later", time.getText().toString());
         countDown = new RemainingTimeCountDown(context, time, status, 0, "10:01");
         countDown.onTick(21 * 60000);
         assertEquals("Less than 1 min", time.getText().toString());
         // within 20 minutes of the end the attraction is available, then expired
         countDown.onTick(20 * 60000);
         assertEquals("Available", time.getText().toString());
+        countDown.onTick(10 * 60000);
+        assertEquals("Available", time.getText().toString());
         countDown.onFinish();
         assertEquals("Expired", status.getText().toString());
         assertEquals(View.GONE, time.getVisibility());
     }
+
+    @Test
+    public void countdownFollowsTheClock() {
+        // the label comes from the clock, not from the time left to the end
+        setClock(10, 30, 30);
+        TextView time = new TextView(context);
+        TextView status = new TextView(context);
+        RemainingTimeCountDown countDown = new RemainingTimeCountDown(context, time, status, 0, "10:45");
+        countDown.onTick(21 * 60000);
+        assertEquals("15 mins later", time.getText().toString());
+        countDown = new RemainingTimeCountDown(context, time, status, 0, "10:31");
+        countDown.onTick(21 * 60000);
+        assertEquals("Less than 1 min", time.getText().toString());
+    }
 }
